Turning a code or a name back into an event type depends on two hand-kept lists that repeat every constant. Someone who adds an event type and forgets either list gets no error: that lookup just answers DEFAULT, and the new scene is silently treated as unknown. Declaring a constant should be enough for both lookups to find it. Two constants that share a code or a name should be refused as soon as the type is first used, not hidden. Results for all existing codes and names, and DEFAULT for unknown or null input, must stay as they are.

Both static lookups are long if/else ladders. fromCode compares the argument with the code field of each constant except DEFAULT in turn and returns the first match; fromName does the same with equals on the name field. Each ladder ends in an else that returns DEFAULT. So the knowledge of which constants exist is written down three times: once in the declarations, once in fromCode and once in fromName.

The trouble is how a mistake shows itself. If I declare a new constant and forget a branch, everything compiles, getCode and getName work on the new constant, and only the reverse lookup goes wrong. It goes wrong quietly, because a missing branch ends in the same else as a truly unknown value. The two ladders have already drifted in a harmless way: fromCode tests SD_DRIVE_IMP before FILL, while fromName tests FILL first. That is what hand-kept copies tend to do, and the next drift could be a missing branch.

It matters because the reverse lookup feeds real behaviour. The ad request configuration builds its scene list by passing codes to fromCode, so a forgotten branch there would put DEFAULT in the list in place of the intended scene. The stats reporter sends getCode as the scene parameter, so the code is effectively the identity of an event type outside the app as well. Two constants with the same code could not be told apart in those figures, and a ladder would never complain: it would return whichever branch came first.

I want the declarations to be the only source. The enum can already enumerate itself through values(), so I build two indexes from it once, BY_CODE and BY_NAME, and let each lookup consult its index. A constant is then findable by virtue of being declared, and no second step can be forgotten.

A plain loop over values() inside each method would also remove the duplication, and it would be a little shorter. I prefer the maps for two reasons. values() hands out a fresh array on every call, which is a small waste in a lookup. More importantly, filling a map gives a natural place to notice a clash, because put returns the previous entry for the key. A loop would keep the first-match habit and go on hiding duplicates. A switch over the code would catch duplicate labels, but only by spelling the numbers out a second time, which is the very problem I am trying to remove.

Initialisation order needs care in an enum. The constants are constructed first, before any other static field of the type has its value, so the constructor cannot register itself in a static map. The maps therefore stand after the constants, and a static block placed below the constructor fills them. By the time that block runs, all constants and both maps exist. Class initialisation also makes the finished maps safely visible to every thread, and nothing writes to them afterwards, so ordinary HashMap instances are sufficient.

For a clash I throw IllegalStateException from the static block, with the offending constant in the message. That is deliberately harsh: the type fails to initialise, so the first use of it in any build breaks. A shared code or name is a programming error in a fixed list, never something that arrives at run time, and it should be met by the person who introduces it. It does mean that today's constants must all have distinct codes and names. That is probably so, but I would confirm it with a test that simply loads the type.

Existing answers carry over. With 99, the ladder reaches the FILL branch and returns FILL; the new code finds FILL under key 99 in BY_CODE. With the name "fill" the result is FILL both ways. With 100, the present ladder has no branch for DEFAULT and gets there through the else; the new code finds DEFAULT in the map directly, with the same result. A code that no constant carries gives null from the map, and the null check turns that into DEFAULT.

Null names deserve a separate look. Today a null argument makes every equals call false and falls through to DEFAULT. HashMap accepts a null key on get and returns null when there is no such entry, so fromName(null) still yields DEFAULT without throwing. This is one reason to stay with HashMap, since some other map types reject null keys. String matching remains exact and case sensitive, as it is with equals. The int argument is now boxed for the lookup, a cost I consider negligible here.

A test should iterate over values() and assert that fromCode(type.getCode()) and fromName(type.getName()) both return the same constant. Written that way it covers future constants without being touched. Beside it I would pin an unused code, an unused name and null, all giving DEFAULT. Because DEFAULT now has a double role that the ladders no longer spell out, I also put a short comment on the constant saying that it answers unknown values. The signatures of both lookups stay the same, so callers need no change.

@@ -1,4 +1,7 @@
 package app.ad.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventType {
 
@@ -20,7 +23,12 @@
 
     FILL("fill", 99),
 
+    // Also what fromCode and fromName return for an unknown value.
     DEFAULT("default", 100);
+
+    private static final Map<Integer, EventType> BY_CODE = new HashMap<>();
+
+    private static final Map<String, EventType> BY_NAME = new HashMap<>();
 
     private final String name;
 
@@ -31,52 +39,22 @@
         this.code = code;
     }
 
-    public static EventType fromCode(int code) {
-        if (BACKEND_ALIVE.code == code) {
-            return BACKEND_ALIVE;
-        } else if (APP_START.code == code) {
-            return APP_START;
-        } else if (FEED_REFRESH.code == code) {
-            return FEED_REFRESH;
-        } else if (DETAIL_IMP.code == code) {
-            return DETAIL_IMP;
-        } else if (VIDEO_DARK_REFRESH.code == code) {
-            return VIDEO_DARK_REFRESH;
-        } else if (VIDEO_TAB_IMP.code == code) {
-            return VIDEO_TAB_IMP;
-        } else if (VIDEO_TAB_REFRESH.code == code) {
-            return VIDEO_TAB_REFRESH;
-        } else if (SD_DRIVE_IMP.code == code) {
-            return SD_DRIVE_IMP;
-        } else if (FILL.code == code) {
-            return FILL;
-        } else {
-            return DEFAULT;
+    static {
+        for (EventType type : values()) {
+            if (BY_CODE.put(type.code, type) != null || BY_NAME.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate event type code or name: " + type);
+            }
         }
     }
 
+    public static EventType fromCode(int code) {
+        EventType type = BY_CODE.get(code);
+        return type != null ? type : DEFAULT;
+    }
+
     public static EventType fromName(String name) {
-        if (BACKEND_ALIVE.name.equals(name)) {
-            return BACKEND_ALIVE;
-        } else if (APP_START.name.equals(name)) {
-            return APP_START;
-        } else if (FEED_REFRESH.name.equals(name)) {
-            return FEED_REFRESH;
-        } else if (DETAIL_IMP.name.equals(name)) {
-            return DETAIL_IMP;
-        } else if (VIDEO_DARK_REFRESH.name.equals(name)) {
-            return VIDEO_DARK_REFRESH;
-        } else if (VIDEO_TAB_IMP.name.equals(name)) {
-            return VIDEO_TAB_IMP;
-        } else if (VIDEO_TAB_REFRESH.name.equals(name)) {
-            return VIDEO_TAB_REFRESH;
-        } else if (FILL.name.equals(name)) {
-            return FILL;
-        } else if (SD_DRIVE_IMP.name.equals(name)) {
-            return SD_DRIVE_IMP;
-        } else {
-            return DEFAULT;
-        }
+        EventType type = BY_NAME.get(name);
+        return type != null ? type : DEFAULT;
     }
 
     public int getCode() {
